Categories can only be cleared all at once today. When the app refreshes just the movie categories (or just the series categories), it has to wipe both types and re-insert everything. Otherwise it ends up with stale rows of the refreshed type. Delete and insert also run as separate transactions, so a failed insert leaves the table emptied.

I want two things. First, a way to clear the categories of a single media type. Second, a way to swap one type's categories for a new set atomically, so a failure restores the old rows and the other type is never touched.

The only delete for categories is `categoryDeleteAdapter`, whose query is the plain "DELETE FROM vodcategory". Its own comment says it has no WHERE clause, so categories of both media types are cleared. `clearCategories` runs it inside a transaction and releases the statement in the finally block. Inserting goes through `insertCategories`, which opens its own transaction around `categoryInsertAdapter.insert(categories)`. There is no way to target one `MediaType`. The reads already split by type, with 'Movie' for popular and 'Serie' for recent. This suggests the two sets are loaded separately, yet they can only be removed together.

A refresh of one type therefore has two bad options. The first is to call `clearCategories` and lose the other type as well. The second is to only insert and accumulate stale rows, or hit OR ABORT on a reused id. Even a caller willing to reload everything still does delete and insert as two transactions. If the insert aborts partway, the delete has already committed and the table stays empty until the next successful load.

I'll add a second shared statement next to the existing one, with the query "DELETE FROM vodcategory WHERE type = ?". I considered building the SQL per call with the type text spliced in. That would bypass the statement reuse that the rest of the class relies on, and it would duplicate the 'Movie'/'Serie' literals a third time. A bound parameter filled from `typeToString` keeps a single source for the stored text. Both the inserts and `getCategory` already depend on that function, so the delete always compares against exactly what was written.

On top of the new statement come two public methods. An overload `clearCategories(MediaType type)` mirrors `removeFavorite`. It acquires the statement, binds NULL or `typeToString(type)`, asserts the thread, then runs the update in a transaction and releases it in the finally block. `replaceCategories(MediaType type, VODCategory... categories)` does the same delete and then calls `categoryInsertAdapter.insert(categories)` before `setTransactionSuccessful`. Because both steps share one transaction, an insert that throws under OR ABORT skips the success mark. `endTransaction` then rolls back the delete too, and the old rows of that type are back. I release the shared statement only after `endTransaction`, as the existing methods do, so it is reusable even when something throws.

I keep the existing no-argument `clearCategories` and its behaviour exactly as they are, and I only extend its createQuery comment to point at the typed variant. The overload does not carry `@Override`. VodCategoryDao does not declare it, and the database implementation probably hands the DAO out through that interface. Declaring both methods there is a separate step in the interface file, and until then only code holding the concrete class reaches them. Nothing existing changes signature, so the construction `new VodDaoImpl(this)` in the database implementation still compiles and behaves the same.

A null type binds NULL. "type = NULL" is never true, so `clearCategories(null)` deletes nothing. That matches how `getFavorites` and `getCategory` treat a null type, and it avoids surprising anyone who passes null expecting a full wipe. `replaceCategories(null, ...)` then simply inserts, which makes it equivalent to `insertCategories`. I document both cases in the method comments.

`replaceCategories` does not check that each given category has the same type as the argument. A category of the other type is inserted as is, exactly as `insertCategories` would. I say so in the comment rather than silently filtering rows, because filtering would drop data the caller asked to store. Like `removeFavorite`, the binding happens before the try block. `typeToString` can only throw for an enum constant other than Movie and Serie, and its default branch already treats that as a programming error.

An example makes this concrete. Take a table with Movie rows of id 1 and 2 and Serie rows of id 10 and 11. Today the only option, `clearCategories()`, leaves zero rows, and `getRecentCategories` returns an empty list afterwards. With the new lines, `clearCategories(MediaType.Movie)` binds "Movie" and deletes rows 1 and 2. The Serie rows 10 and 11 stay, and `getRecentCategories` still returns both. Next, `replaceCategories(MediaType.Serie, c12)` is called, where c12 has id 12 and type Serie. It deletes 10 and 11 and inserts 12 in one transaction, leaving Movie rows 1 and 2 alongside Serie row 12.

The failure path deserves an example too. Suppose `replaceCategories(MediaType.Movie, a, b)` is given a and b with the same id. The second insert breaks the table constraint, and OR ABORT makes `insert` throw. `setTransactionSuccessful` never runs, so `endTransaction` rolls back both the inserted a and the deleted Movie rows. The caller sees the exception and the table is exactly as before. With separate `clearCategories()` and `insertCategories(a, b)` calls, the same input would leave the table without any categories at all.

Tests should pin down a few things: the typed clear removes only rows whose stored type text matches, a null type deletes nothing, the replace leaves the other type untouched, and a constraint failure during the replace restores the previously stored rows of that type. It is also worth checking that calling either new method twice in a row works. That confirms the shared statement is released and reacquired cleanly, including after the failing case.

@@ -69,6 +69,11 @@
      * release.
      */
     public final SharedSQLiteStatement categoryDeleteAdapter;
+    /**
+     * Reused statement that deletes the categories of one media type; clearCategories(MediaType)
+     * and replaceCategories pair its acquire and release.
+     */
+    public final SharedSQLiteStatement categoryTypeDeleteAdapter;
 
 
     public VodDaoImpl(RoomDatabase database) {
@@ -196,8 +201,16 @@
         this.categoryDeleteAdapter = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                // No WHERE clause, so categories of both media types are cleared.
+                // No WHERE clause, so categories of both media types are cleared; the typed
+                // statement below clears a single type.
                 return "DELETE FROM vodcategory";
+            }
+        };
+        this.categoryTypeDeleteAdapter = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Compares against the text typeToString writes; a NULL binding matches no row.
+                return "DELETE FROM vodcategory WHERE type = ?";
             }
         };
     }
@@ -221,6 +234,29 @@
         } finally {
             this.database.endTransaction();
             this.categoryDeleteAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes only the categories of the given media type inside a transaction and leaves the
+     * other type in place. A null type binds NULL, which matches no row, so nothing is deleted.
+     */
+    public void clearCategories(MediaType type) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.categoryTypeDeleteAdapter.acquire();
+        if (type == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, typeToString(type));
+        }
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.categoryTypeDeleteAdapter.release(acquire);
         }
     }
 
@@ -277,6 +313,32 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the categories of one media type in a single transaction: rows of that type are
+     * deleted and the given categories inserted, so a failing insert also rolls the delete back.
+     * Rows of the other type are untouched. The given categories are inserted as they are, even
+     * if their own type differs; a null type deletes nothing and only inserts.
+     */
+    public void replaceCategories(MediaType type, VODCategory... categories) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.categoryTypeDeleteAdapter.acquire();
+        if (type == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, typeToString(type));
+        }
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.categoryInsertAdapter.insert(categories);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.categoryTypeDeleteAdapter.release(acquire);
         }
     }
 
